When the detail of a settled payment record fails to load, the user gets an error notice and no way to try again. When the answer arrives without any payment records, nothing is said at all and the screen keeps whatever it had. In both cases the only way forward is to leave and reopen the screen.

Both outcomes should open a prompt titled "Payment details unavailable" that offers to retry or cancel. It should carry the failure's own message, replacing the current notice, or say that no payment records were found. Retrying must ask for the same record, and the prompt must not outlive the screen or cover details that have since loaded.

The screen sends its request once, from the block that reads the loan number and the settlement sync number. Those two values are locals there, so after the call nothing in the fragment can send the same request again. Everything that follows arrives through two observers, one for success and one for failure, and neither has anything to offer the user beyond what it displays.

The failure observer passes info.message to NotificationUtils.showErrorInfo and stops. The success observer is quieter still: it calls setSuccessInformation only when paymentRecords is neither null nor empty, and has no other branch. A user whose answer comes back empty cannot tell it from a request that is still running. These are two faces of one gap, a load that ends without details and without a next step, so I want one prompt to serve both.

For the prompt I use the platform's AlertDialog with a retry and a cancel button. Keeping showErrorInfo and adding a second element beside it would show the same failure twice, and the existing call takes only a context and a message, so it gives me no place to attach an action. Replacing it in this fragment is cleaner, and its import goes too because this was its only use here. The look may differ a little from the app's usual notice, which is worth checking on a device, but the failure's own text still reaches the user. The fixed title means the dialog says something useful even if that text happens to be null.

To make a retry possible I keep the request itself in a nullable function property, set where the two numbers have just been read. Storing both numbers in separate nullable properties would work, but then the retry would have to check them or force them non-null again. Capturing the already checked locals avoids that, and the first load and every retry go through exactly the same call. The !! reads stay where they are, so a missing number still throws before any request is made.

Take an answer whose paymentRecords is an empty list. Today isNullOrEmpty() gives true, the negated condition is false, and the observer returns having done nothing. With the new branch the same answer opens the dialog with "No payment records were found for this settlement.", and Retry sends the same two numbers again. A list with one record still reaches setSuccessInformation with the result and its prepaid flag, just as it does now.

Take a failure whose message is "Request timed out". Today that text goes to the error notice, and once it is gone the user is left with no details. In the new form the text is the body of the dialog. Retry invokes the stored request, and if that fails as well the failure observer opens a fresh dialog with the new message. Cancel only closes the dialog and leaves the screen as it was, so nobody is pushed out of it.

The dialog's lifetime needs care. A second outcome can arrive while one is open, so showing a dialog first dismisses the previous one and they never stack. The view model probably survives a configuration change, in which case a retained failure could be delivered to the recreated fragment while its new request is running. For that reason the success path also dismisses any open dialog before it fills in the details. Finally, onDestroyView dismisses the dialog and clears the reference, because a dialog still attached to a destroyed activity leaks its window.

Nothing changes for the container activity that obtains the fragment through getInstance: it passes the same arguments and needs no new callback. The opening comment has to change, since it says a failure is shown as an error notice, and so does the comment over the success observer, which says an empty result leaves the view untouched.

A test should pin down that a null list and an empty list both open the dialog, and that a failure shows its own message there. It should check that Retry calls settledDetailPaymentRecords a second time with the same loan number and sync number, while Cancel makes no call. It should also cover a success with records arriving while the dialog is open, expecting the dialog to close and the details to appear, and the view being destroyed with the dialog still showing.

@@ -2,14 +2,15 @@
  * Shows the detail of one settled payment record. onViewCreated reads the loan number and
  * settlement sync number from the arguments and asks the shared payment-record view model for the
  * detail. The answer comes back through the observers registered in setupObservers. A result that
- * has records goes to the base class's setSuccessInformation, and a failure is shown as an error
- * notice. getInstance writes the same argument keys that onViewCreated reads.
+ * has records goes to the base class's setSuccessInformation. A failure, or a result without
+ * records, opens a dialog from which the user can send the same request again. getInstance writes
+ * the same argument keys that onViewCreated reads.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords.settled
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords.BasePaymentRecordDetailFragmentV2
 import com.dalbetra.bankxp.android.foneloanv2.databinding.FragmentFoneloanPaymentRecordDetailV2Binding
 
@@ -20,6 +21,17 @@
      * row is shown.
      */
     private var loanTypes: String? = null
+
+    /**
+     * Sends the detail request for the loan number and sync number in the arguments. It is null
+     * until onViewCreated has read them.
+     */
+    private var requestDetail: (() -> Unit)? = null
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -44,11 +56,14 @@
             val loanSettlementSyncNumber = arguments?.getString("LOAN_SETTLEMENT_SYNC_NUMBER")!!
             loanTypes = arguments?.getString("LOAN_TYPE")
             // The request only starts the load, and its outcome reaches the screen through the
-            // observers set up in setupObservers.
-            mPaymentRecordVm.settledDetailPaymentRecords(
-                loanNumber,
-                loanSettlementSyncNumber
-            )
+            // observers set up in setupObservers. It is kept so that a retry repeats it unchanged.
+            requestDetail = {
+                mPaymentRecordVm.settledDetailPaymentRecords(
+                    loanNumber,
+                    loanSettlementSyncNumber
+                )
+            }
+            requestDetail?.invoke()
         }
 
         // The match ignores case, so "one_month_loan" also hides the row. A null type leaves the
@@ -62,16 +77,36 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // A result whose paymentRecords is null or empty leaves the view untouched. Otherwise the
-        // whole result and its prepaid flag go to the base class.
+        // A result whose paymentRecords is null or empty has nothing to show, so it offers a retry
+        // as a failure does. Otherwise the whole result and its prepaid flag go to the base class.
         mPaymentRecordVm.paymentSettledDetailRecordSuccess.observe(this) {
             if (!it.paymentRecords.isNullOrEmpty()) {
+                retryDialog?.dismiss()
                 setSuccessInformation(it, it.prepaid)
+            } else {
+                showRetryDialog("No payment records were found for this settlement.")
             }
         }
         mPaymentRecordVm.paymentSettledDetailRecordFailure.observe(this) { info ->
-            NotificationUtils.showErrorInfo(ctx,info.message)
+            showRetryDialog(info.message)
         }
     }
 
+    private fun showRetryDialog(message: CharSequence?) {
+        // Only the latest outcome matters, so an older dialog never stays underneath.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment details unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestDetail?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
